When a follow or unfollow request finishes, whoever asked only gets the raw result, with nothing saying which user or which state it was for. Profile and share results already carry a value from the call. Let a caller that needs it receive the follow result directly, in place of the shared callback, together with the requested user id and state. Existing follow calls must behave exactly as before.

Today userFollow posts the user id and state and, in onSuccess, calls callBack.userFollowResult(parObject). The two values that identify the request are right there in the enclosing method, but they stop at the request. The class comment says that isShowPop and platform are handed back so the presenter can tell which call a result belongs to, and follow is the one operation left out of that. A receiver has to remember what it asked for, which goes wrong as soon as two follow requests overlap.

Take userFollow("12", "1") followed quickly by userFollow("12", "0"). With the present lines the receiver gets userFollowResult called with one parsed body and then with another, and nothing in the arguments says which is which. The request method is httpPostAsy, so the posts are probably asynchronous and the replies could arrive in either order. With the new form, the same two calls deliver the body with "12" and "1" for one and the body with "12" and "0" for the other, whatever the order, because each OkHttpCallBack captures the arguments of its own call.

The most direct route would be extra parameters on userFollowResult, matching the other two operations. That method belongs to InquireOtherContract.onGetData, though, and the presenter passes itself to setCallBack, so widening the method would break it. Keeping the last user id and state in fields of the model is no better, since a second request would overwrite them before the first reply came in. I prefer a small OnFollowResult interface nested in the model and a three-argument userFollow that takes one. The request then lives in a single place, and the two-argument method becomes a thin adapter that forwards only parObject to userFollowResult.

The adapter has to keep one detail: callBack is read when the result arrives, not when the request is made, so replacing the callback between the two still has the effect it has now. Reading the field inside the anonymous class preserves that. The endpoint, the bean class, the login-token-only rule and the posted keys and values stay as they are, so the server sees the same request from both forms. A result requested through the three-argument form goes only to the receiver given there, not to the shared callback as well, because handling it twice would be worse than the current ambiguity. The class comment currently describes every result as going to the callback from setCallBack, so it needs a sentence about this exception.

A test should pin down that the two-argument form still calls userFollowResult exactly once with the parsed object. It should also check that the three-argument form leaves the shared callback alone and passes on the same object with its own user id and state. The most useful case is two overlapping requests with different states answered in reverse order, each reply keeping its own pair.

@@ -4,7 +4,9 @@
  * setCallBack. getUserInfo falls back to the temporary token when no login token is stored, and
  * sends the coordinates saved in CurrentUserDb. The follow and share requests use only the login
  * token. The caller's isShowPop and platform values are handed back with the result, so the
- * presenter can tell which call the result belongs to.
+ * presenter can tell which call the result belongs to. The three-argument userFollow does the same
+ * for the user id and state, and reports to the OnFollowResult it is given instead of the callback
+ * from setCallBack.
  */
 package com.velderen.mvp.model;
 
@@ -51,15 +53,32 @@
         }, key, token, "userid", userid, "longitude", longitude, "latitude", latitude);
     }
 
+    //关注结果回调，带回请求时的userid和state
+    public interface OnFollowResult {
+        void onFollowResult(Object parObject, String userid, String state);
+    }
+
     //关注或取消关注
     public void userFollow(String userid, String state) {
+        userFollow(userid, state, new OnFollowResult() {
+            @Override
+            public void onFollowResult(Object parObject, String followUserid, String followState) {
+                // The shared callback takes only the raw result.
+                callBack.userFollowResult(parObject);
+            }
+        });
+    }
+
+    //关注或取消关注，结果只交给传入的回调
+    public void userFollow(String userid, String state, OnFollowResult followCallBack) {
         String token;
         // Sends only the login token, with no temporary-token fallback.
         token = DbManagement.getInstance().query(CurrentUserDb.class).getToken();
         OkHttpManager.getInstance().httpPostAsy("https://api.server.example/api/User/userFollow", BaseJavaBean.class, new OkHttpCallBack() {
             @Override
             public void onSuccess(Object parObject) {
-                callBack.userFollowResult(parObject);
+                // userid and state are those of this request, even if another one was sent since.
+                followCallBack.onFollowResult(parObject, userid, state);
             }
         }, "token", token, "userid", userid, "state", state);
     }
